Saving the 4x1 widget settings skips checks it should make. Only the first filled field among time zone id, email and last name is validated. So a widget with a complete time zone group but an email and zero height, or a last name and zero weight, saves without any warning. Every filled group should be validated, in the same order, showing one message for the first problem found.

Today validateLine1 first defers to the base class and returns at once if that reports an error. Then it runs one if / else-if chain over three fields: time zone id, email and last name. Because the branches are exclusive, only the first non-empty field decides which rule applies. When a time zone id is present, the email/height and last name/weight pairs are never looked at. The comment above the chain says this outright. That is the gap: a user can fill several groups, and only the first is enforced.

Here is an example under the present lines. Take time zone id "Europe/Moscow", first name "Ann", body fat 12, email "a@b" and height 0. The first branch is taken, both inner checks pass, the email branch is skipped, and the method returns false. The settings are accepted with no height. With the new lines the time zone group still passes. The email check then runs on its own, so the price_should_be_filled message is shown and true is returned. Now take an empty first name plus an email with zero height. Both versions show only the ei_line_2_should_be_filled message, because the first failing check ends validation.

I want independent checks rather than collecting every error. messageBar.showShort shows a single short message, so stacking several calls would only flash messages over each other. So I keep the existing order: time zone group (first name before body fat), then email/height, then last name/weight. Validation stops at the first failure, and the message for each failure is the same string resource as now. Each check turns from an else-if into its own if, which then returns early. The nested "if empty … else if zero" for the time zone group keeps its order, so an empty first name is still reported before a zero body fat.

The repeated pair "mark as error, then showShort" becomes four early returns, so I move it into one small private helper. It takes a string resource id, shows the text and returns true. This keeps each rule on one line and makes it hard to show a message without also reporting the error. The helper lives at the end of the class, right after the protected onWidgetReady hook. It calls messageBar.showShort and getResources().getString in the same way the file already does. The base-class check and its early return stay exactly as they are. After the three rules the method returns false, which matches the old result when nothing failed. The comment above the rules has to be rewritten, since its "only the first non-empty field" statement and its "body fat is not checked" example would become false.

A test should cover these cases. First, a complete time zone group with an email and zero height is now rejected with the price message. Second, a complete time zone group with a last name and zero weight is rejected with the edit_price_equiv message. Third, an empty first name still wins over later problems. Fourth, a fully filled set still returns false.

@@ -190,29 +190,25 @@
         if (bError) {
             return true;
         }
-        // Only the first non-empty field among time zone id, email and last name picks the rule.
-        // For example, a time zone id with an empty first name reports the line-2 message, and
-        // body fat is not checked.
+        // Every non-empty field among time zone id, email and last name is checked, in that order,
+        // and the first failing check shows its message and ends the method. For example, a time
+        // zone id with an empty first name reports the line-2 message, and an email with zero
+        // height is reported even when the time zone group is complete.
         if (!TextUtils.isEmpty(adapter.getTimeZoneId())) {
             if (TextUtils.isEmpty(adapter.getFirstName()) ) {
-                bError = true;
-                messageBar.showShort( getResources().getString(R.string.ei_line_2_should_be_filled) );
-            } else if (adapter.getBodyFat() == 0) {
-                bError = true;
-                messageBar.showShort( getResources().getString(R.string.quant_in_day_should_be_filled) );
+                return reportLineError(R.string.ei_line_2_should_be_filled);
             }
-        } else if (!TextUtils.isEmpty(adapter.getEmail())) {
-            if (adapter.getHeight() == 0) {
-                bError = true;
-                messageBar.showShort(getResources().getString(R.string.price_should_be_filled));
+            if (adapter.getBodyFat() == 0) {
+                return reportLineError(R.string.quant_in_day_should_be_filled);
             }
-        } else if (!TextUtils.isEmpty(adapter.getLastName())) {
-            if (adapter.getWeight() == 0) {
-                bError = true;
-                messageBar.showShort( getResources().getString(R.string.edit_price_equiv_should_be_filled) );
-            }
-        }
-        return bError;
+        }
+        if (!TextUtils.isEmpty(adapter.getEmail()) && adapter.getHeight() == 0) {
+            return reportLineError(R.string.price_should_be_filled);
+        }
+        if (!TextUtils.isEmpty(adapter.getLastName()) && adapter.getWeight() == 0) {
+            return reportLineError(R.string.edit_price_equiv_should_be_filled);
+        }
+        return false;
     }
 
     @Override
@@ -225,4 +221,12 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(getApplicationContext());
         Widget_4x1.create().setupWidget(getApplicationContext(), mgr, getWidgetId());
     }
+
+    /**
+     * Shows the given validation message and returns true, so a failing rule can end validation.
+     */
+    private boolean reportLineError(int messageId) {
+        messageBar.showShort( getResources().getString(messageId) );
+        return true;
+    }
 }
